The home screen and the cloud panel show today's numbers and a 14-day series, but nothing about the month as a whole. The owner cannot see how much the store has sold since the first of the month, on how many days it actually sold, or where the month is heading. The snapshot should gain a month-to-date block under the name `mes`. It should hold the period totals, the days elapsed and the days with sales, the average per day and a projection for the full month. These must be built from the same date as the rest of the snapshot, and nothing that is already there should change.

Today `agora()` takes `LocalDate.now()` once and turns it into the string `dia`. It asks `relatorios.resumo(dia, dia)` for the day's figures and copies them into `Dia`. Next to that come the payment breakdown, a series from `hoje.minusDays(13)` to `hoje`, the top eight sellers, stock and fiscal status. Everything about sales covers a single day or a fourteen-day window. Nothing looks at the calendar month, yet the month is the period a small shop plans, pays rent and compares against. The series cannot stand in for it, because from the fifteenth onward it no longer reaches back to day one, and it offers no ticket average or margin for the period.

The report service already answers arbitrary periods. `resumo` takes a start and an end string, and `agora()` simply passes the same day twice. So a month-to-date summary is one more call with the first day of the month as the start and today as the end. That gives coupons, revenue, ticket average and gross margin computed by the same logic that produces today's `Dia`, with no second set of rules.

I considered summing the rows of `porDia` over the month in Java. That would rebuild what `resumo` already does and would get ticket average and margin wrong, since those are not simple sums. I still call `porDia` for the month, but only to count the days on which at least one coupon was issued. I filter on `cupons() > 0` rather than counting rows. That way the count is right whether the report leaves out empty days, which is probably what it does, or returns them with zero coupons.

I also need an average and a projection. The average divides the month's revenue by `hoje.getDayOfMonth()`, the calendar days elapsed including today. The projection multiplies revenue by `hoje.lengthOfMonth()` and divides by the same elapsed count. I compute the projection from the unrounded revenue rather than from the rounded average, so rounding to two places happens once per figure and does not grow with the month length. Both use `RoundingMode.HALF_UP` at scale 2, the same rounding the stock values already use. Days without sales still count as elapsed, so a closed Sunday lowers the average, as it should in a projection of the calendar month.

The obvious alternative is to average only over completed days, up to yesterday, so that a half-finished today does not drag the number down in the morning. That leaves day one with nothing to divide by, and it would make the projection ignore today's sales entirely. I prefer the simpler rule and document the caveat in the method's comment. Early in the day the projection reads low and it settles as the day closes. `diasCorridos` is never below 1, so neither division can be by zero.

As an example, take a call on 2024-05-10 when the month's summary reports 5000.00 in revenue. Today the snapshot says nothing about this. With the new block, `diasCorridos` is 10 and `diasNoMes` is 31. `mediaPorDia` is 5000.00 / 10 = 500.00 and `projecao` is 5000.00 × 31 / 10 = 15500.00. A second case: on 2024-02-01 with 120.00 sold so far, the elapsed count is 1 and February 2024 has 29 days. The average is 120.00 and the projection is 3480.00, which shows how jumpy the projection is on the first day.

The month must come from the same `hoje` that `agora()` already reads once. If I read the clock again inside the new method, a call that crosses midnight at the end of a month could show today's `Dia` for the 31st alongside a month block for the following month. So the method takes `hoje` as a parameter, like `ultimosDias`, and derives the first day with `withDayOfMonth(1)`. The comment above the single clock read has to say that the month figures share that date too, because as written it only lists today's totals, the breakdown, the top sellers and the fiscal count.

For the revenue used in arithmetic I treat a null `total()` as zero. `Dia` passes the value through untouched, but here it feeds `divide` and `multiply`, and a null would throw instead of giving a plain zero month. I pass that same value as the block's `faturamento`, so the reported revenue and the one behind the average always agree. Coupons, ticket average and margin are copied straight from the summary, as `Dia` does.

The new record carries the start date as a yyyy-MM-dd string, matching how `dia` and the series days are sent. It also carries the elapsed and total day counts, so the panel can draw "day 10 of 31" without redoing calendar maths. `Retrato` gains the block right after `hoje`. The record is only built inside `agora()`, so the constructor change stays local. The controller returns `Retrato` as it is and the cloud sender serializes `agora()` to JSON. Both therefore simply gain a `mes` property, and every existing property keeps its name and value. Whether the cloud side tolerates an extra property still has to be checked, but it is additive and carries no stored state.

The file's header comment describes what the snapshot contains. It also says the sales figures are queried with today as both start and end, which stops being true for this block. I reword it to list the month-to-date totals and the projection and to state the month's range as the exception.

The cost is two more report queries per call, the month summary and the month's daily rows. That fits the file's stated approach of keeping nothing between calls and repeating every query each time.

A test should pin the first and last day of a month, where elapsed is 1 and elapsed equals `lengthOfMonth()`. It should cover February in a leap year and HALF_UP rounding on a projection that does not divide evenly. It should check that daily rows with zero coupons do not count toward `diasComVenda`. It should check that a null total yields zero average and zero projection. Finally, it should confirm that the month start follows from the date handed to `agora()` rather than from a separate clock read.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh snapshot of the store on every call to agora(): its name, the current time,
- * whether a cash session is open, today's sales, the payment breakdown, a 14-day series, the top
- * sellers, the stock valuation and the fiscal status. Sales figures come from RelatorioConsulta,
- * queried with today as both start and end. The open-cash check, stock and NFC-e counts come from
+ * whether a cash session is open, today's sales, the month-to-date totals with a projection for
+ * the whole month, the payment breakdown, a 14-day series, the top sellers, the stock valuation
+ * and the fiscal status. Sales figures come from RelatorioConsulta, queried with today as both
+ * start and end, except the month-to-date block, which runs from the first day of the month up
+ * to today. The open-cash check, stock and NFC-e counts come from
  * direct SQL. Fiscal diagnosis, deadlines and the count of products that would not be issued come
  * from the sentinel, clock and conference services. Nothing is kept between calls, so every call
  * repeats every query.
@@ -66,6 +68,7 @@
             String dia,
             boolean caixaAberto,
             Dia hoje,
+            Mes mes,
             List<PorForma> formasDePagamento,
             List<Serie> ultimosDias,
             List<Produto> maisVendidos,
@@ -77,6 +80,22 @@
      */
     public record Dia(int cupons, BigDecimal faturamento, BigDecimal ticketMedio,
                       BigDecimal descontos, BigDecimal margemBruta, int cuponsCancelados) {}
+
+    /**
+     * Month-to-date figures, from {@code inicio} (the first day of the month, yyyy-MM-dd) up to
+     * today, both inclusive:
+     *
+     * <ul>
+     *   <li>{@code diasCorridos} — calendar days elapsed, today included.</li>
+     *   <li>{@code diasNoMes} — length of the month.</li>
+     *   <li>{@code diasComVenda} — days with at least one coupon.</li>
+     *   <li>{@code mediaPorDia} — faturamento over diasCorridos.</li>
+     *   <li>{@code projecao} — faturamento extended to diasNoMes at the same daily pace.</li>
+     * </ul>
+     */
+    public record Mes(String inicio, int diasCorridos, int diasNoMes, int cupons,
+                      BigDecimal faturamento, BigDecimal ticketMedio, BigDecimal margemBruta,
+                      int diasComVenda, BigDecimal mediaPorDia, BigDecimal projecao) {}
 
     public record PorForma(String forma, int cupons, BigDecimal total) {}
 
@@ -114,8 +133,9 @@
     /* ================================ montagem ================================ */
 
     public Retrato agora() {
-        // Taken once, so that today's totals, the payment breakdown, the top sellers and the
-        // fiscal count all use the same yyyy-MM-dd string even if the call crosses midnight.
+        // Taken once, so that today's totals, the month-to-date figures, the payment breakdown,
+        // the top sellers and the fiscal count all use the same day even if the call crosses
+        // midnight; the month is derived from this same date, never from a second clock read.
         LocalDate hoje = LocalDate.now();
         String dia = hoje.toString();
 
@@ -132,6 +152,7 @@
                 caixaAberto(),
                 new Dia(resumo.cupons(), resumo.total(), resumo.ticketMedio(),
                         resumo.descontos(), resumo.margemBruta(), resumo.cuponsCancelados()),
+                mes(hoje),
                 formasDePagamento(dia),
                 ultimosDias(hoje),
                 maisVendidos(dia),
@@ -162,6 +183,36 @@
                 .map(d -> new Serie(d.dia(), d.cupons(), d.total()))
                 .sorted(Comparator.comparing(Serie::dia))
                 .toList();
+    }
+
+    /**
+     * Month-to-date figures, from the first day of hoje's month up to hoje, both inclusive. The
+     * average divides the revenue by the calendar days elapsed, counting today as a full day even
+     * while it is still running, so the projection reads low early in the day and settles as the
+     * day closes. Days without sales still count as elapsed.
+     */
+    private Mes mes(LocalDate hoje) {
+        String inicio = hoje.withDayOfMonth(1).toString();
+        String fim = hoje.toString();
+        RelatorioConsulta.ResumoPeriodo resumo = relatorios.resumo(inicio, fim);
+
+        // A day with no row, or a row with no coupons, does not count as a day with sales.
+        int diasComVenda = (int) relatorios.porDia(inicio, fim).stream()
+                .filter(d -> d.cupons() > 0)
+                .count();
+
+        int diasCorridos = hoje.getDayOfMonth();
+        int diasNoMes = hoje.lengthOfMonth();
+        BigDecimal faturamento = resumo.total() == null ? BigDecimal.ZERO : resumo.total();
+        // diasCorridos is at least 1, so neither division can be by zero. The projection starts
+        // from the unrounded revenue, so it is rounded only once.
+        BigDecimal mediaPorDia = faturamento.divide(BigDecimal.valueOf(diasCorridos), 2,
+                RoundingMode.HALF_UP);
+        BigDecimal projecao = faturamento.multiply(BigDecimal.valueOf(diasNoMes))
+                .divide(BigDecimal.valueOf(diasCorridos), 2, RoundingMode.HALF_UP);
+
+        return new Mes(inicio, diasCorridos, diasNoMes, resumo.cupons(), faturamento,
+                resumo.ticketMedio(), resumo.margemBruta(), diasComVenda, mediaPorDia, projecao);
     }
 
     /**
